A null name or photo should always be written as an explicit JSON null, as the writer's comments promise. With a writer that has null serialization turned off, which is Gson's default, the key is silently dropped instead. Output should keep all five keys whatever that writer setting is.

In `write`, a null name or photo goes through `jsonWriter.name(...)` and then `jsonWriter.nullValue()`. The comment there says the key is still written. That only holds when the writer has serialize-nulls enabled. `JsonWriter.nullValue()` checks that flag when a name is pending. If the flag is off, it throws the pending name away and writes nothing. A Gson instance built without `serializeNulls()` hands us exactly such a writer. In that case the "name" or "photo" key disappears, and the output no longer has the fixed five-key shape the header describes.

The fix is to turn the flag on just for those two null writes. I read the current setting with `getSerializeNulls()`, set it to true, call `nullValue()`, and restore the old setting in a `finally`. I considered flipping the flag once around the whole object. That would also change how nested values are written, and it would need a try/finally around the entire method body. The local toggle affects only the two keys the contract covers. The id, orderPriority and isDangerous values are never null on this path, because they come from primitives. Each branch keeps its own toggle, so the comment that the photo branch does the same stays true.

Here is an example with a Gson writer in its default configuration and an entity with id 4, name null, photo "a.png", priority 2, not dangerous. Today that writes {"id":4,"photo":"a.png","orderPriority":2,"isDangerous":false}. After the fix it writes {"id":4,"name":null,"photo":"a.png","orderPriority":2,"isDangerous":false}. With serialize-nulls already enabled, the output is identical before and after.

Reading is unaffected, because `read` already treats a JSON null and a missing key the same way. Both produce the same entity, so round trips don't change. The restore must run even if the write throws, which is why it sits in a `finally`. A test should serialize an entity with a null name and null photo through a default Gson, check that both keys appear with null values, and check that the writer's flag is back to false afterwards.

@@ -49,10 +49,16 @@
         intAdapter.write(jsonWriter, object.getId());
         jsonWriter.name("name");
         String getName = object.getName();
-        // A null name becomes an explicit JSON null, so the key is still written. The photo branch
-        // below does the same.
+        // A null name becomes an explicit JSON null, so the key is still written even when the
+        // writer would otherwise drop null members. The photo branch below does the same.
         if (getName == null) {
-            jsonWriter.nullValue();
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         } else {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
@@ -64,7 +70,13 @@
         jsonWriter.name("photo");
         String getPhoto = object.getPhoto();
         if (getPhoto == null) {
-            jsonWriter.nullValue();
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         } else {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
